The order confirmation screen for unbound cards keeps looking up the same value again inside one expression or if-else chain: the stored certificate while masking it, the input fields while checking them, and the status and product code in the status reply. The long lines hide which value is being tested, and the chain that picks the goods label sets the same label in two branches. Make each of these decisions read clearly, with every value looked up once. Masking, toasts and their order, submitted parameters, result screens and labels must all stay exactly as they are.

The awkwardness here is one habit showing up in several spots: a value is fetched again every time it is mentioned. Masking the certificate calls SharedPreferencesUtils.getStringOrEmpty with the same key three times in one statement, once for the first four characters, once for the tail and once only to get the length. What the statement does is simple, but I have to compare three long calls to be sure they all mean the same string.

The field checks have the same problem in a longer form. Phone, security code and expiry are each read from their view once for the empty check and again for the length check, so the interesting part of each condition, such as a length other than 11, 3 or 4, sits at the far end of a long line. The name and ID number are read only once, but I want them treated the same way, because a chain where some conditions use a short name and others spell out a view lookup is harder to scan than either style alone.

The reply handling is where the idiom costs most. The order status is pulled out of the JSON object for the comparison with "20" and again for the comparison with "21", and the two comparisons put the constant on the right, while the product comparisons just below put it on the left. Both chains really ask one question, which of a few known codes this is, and that is what a switch on a string says directly. The optional lookup hands back an empty string when the key is absent, so the switch never receives null and a missing value lands in the default branch, just as it lands in the final else today.

For the product code I also want the label chosen first and the extra stored once. At present every branch repeats the putExtra call with the same key, and the branch for "1000" and the closing else both carry 商户收款. Letting "1000" share a branch with the default keeps the known code written down while making it plain that unknown products deliberately get the same label. Dropping "1000" altogether would behave the same, but it would lose the only mention of that code in the mapping.

I considered a lookup map from code to label or to activity class. For two or three entries that needs a field, some setup and a separate fallback, which is more to read than the branches it replaces. I also considered a small helper that returns the text of an input field. It would shorten the conditions, but phone, security code and expiry would still each be fetched twice, so plain locals at the top of the check serve better. Strings in a switch need Java 7 language level; the project probably builds at that or higher, since the view binding library it uses expects it, but that is worth confirming in the build settings.

Take a stored certificate of "123456789012345678". The present statement takes "1234", adds six asterisks and then takes the last four characters, giving "1234******5678". With the value held in a local the same two substrings are cut from the same string and the result is identical. A stored value shorter than four characters still makes substring(0, 4) throw, exactly as it does now; I am not changing what that case does.

For a reply with orderStatus "21" and product "1002", the present code fails the "20" comparison, matches "21", picks the fail screen, then passes over two product codes before storing 后台管理费. The switches go to the same two branches and store the same label. A reply with neither key goes to the wait screen with 商户收款, before and after.

Reading all five fields before the first check means a blank name no longer avoids reading the others. Reading text from a view has no side effect, everything happens in one call, and the conditions keep their order, so a screen with a blank name and a ten-digit phone number still shows only the toast about the name.

The code request needs similar care. The ID field is read once to look for an asterisk and again to send it. One local covers both, and the choice between the stored certificate and the typed one stays as it is, so the cardCert parameter is unchanged either way. The two screens that start this activity do so with an ordinary Intent on the class, so nothing changes for them.

A test should pin the outcomes, not the shape of the code. For the reply, that means "20", "21", some other status and a missing one, each checked against the screen opened, and "1000", "1001", "1002", an unknown product and a missing one, each checked against goodsName. For the form, one failing value per field confirms the message, and a form with several bad fields confirms that the first failure still wins.

@@ -110,8 +110,8 @@
     	// Shows the first four and last four characters of the stored certificate with six
     	// asterisks between them; for example, an 18-character value displays as 4 + 6 + 4 = 14
     	// characters. The asterisks are what requestSmsCode later checks for.
-    	et_orderconfirmnobindcard_usercert.setText(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userCert).substring(0, 4) + "******" +
-    			SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userCert).substring(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userCert).length() - 4));
+    	String storedCert = SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userCert);
+    	et_orderconfirmnobindcard_usercert.setText(storedCert.substring(0, 4) + "******" + storedCert.substring(storedCert.length() - 4));
     	tv_orderconfirmnobindcard_bankname.setText(getIntent().getStringExtra("cardBank"));
     	tv_orderconfirmnobindcard_cardno.setText(getIntent().getStringExtra("cardNo"));
     	et_orderconfirmnobindcard_phone.setText(getIntent().getStringExtra("cardPhone"));
@@ -185,28 +185,33 @@
 	 * "12a" passes as a security code.
 	 */
 	private boolean validateInputs() {
-        if (TextUtils.isEmpty(et_orderconfirmnobindcard_accountName.getText().toString())) {
+        String accountName = et_orderconfirmnobindcard_accountName.getText().toString();
+        String userCert = et_orderconfirmnobindcard_usercert.getText().toString();
+        String phone = et_orderconfirmnobindcard_phone.getText().toString();
+        String cvv2 = et_orderconfirmnobindcard_cvv2.getText().toString();
+        String cardyxq = et_orderconfirmnobindcard_cardyxq.getText().toString();
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showToast("请输入姓名!");
             return false;
-        } else if (TextUtils.isEmpty(et_orderconfirmnobindcard_usercert.getText().toString())) {
+        } else if (TextUtils.isEmpty(userCert)) {
         	ToastUtils.showToast("请输入身份证号！");
             return false;
-        } else if (TextUtils.isEmpty(et_orderconfirmnobindcard_phone.getText().toString())){
+        } else if (TextUtils.isEmpty(phone)){
         	ToastUtils.showToast("请输入预留手机号！");
             return false;
-        } else if (et_orderconfirmnobindcard_phone.getText().toString().length() != 11){
+        } else if (phone.length() != 11){
         	ToastUtils.showToast("请输入正确的手机号码！");
             return false;
-        } else if (TextUtils.isEmpty(et_orderconfirmnobindcard_cvv2.getText().toString())) {
+        } else if (TextUtils.isEmpty(cvv2)) {
         	ToastUtils.showToast("请输入安全码！");
             return false;
-        } else if (et_orderconfirmnobindcard_cvv2.getText().toString().length() != 3) {
+        } else if (cvv2.length() != 3) {
         	ToastUtils.showToast("请输入正确的安全码！");
             return false;
-        } else if (TextUtils.isEmpty(et_orderconfirmnobindcard_cardyxq.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardyxq)) {
         	ToastUtils.showToast("请输入有效期！");
             return false;
-        } else if (et_orderconfirmnobindcard_cardyxq.getText().toString().length() != 4) {
+        } else if (cardyxq.length() != 4) {
         	ToastUtils.showToast("请输入正确的有效期！");
             return false;
         }
@@ -223,11 +228,12 @@
     	Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", getIntent().getStringExtra("orderNo"));
         params.put("cardAccount", et_orderconfirmnobindcard_accountName.getText().toString());
+        String userCert = et_orderconfirmnobindcard_usercert.getText().toString();
         // A masked certificate number means the stored one is used
-        if (et_orderconfirmnobindcard_usercert.getText().toString().contains("*")) {
+        if (userCert.contains("*")) {
         	params.put("cardCert", SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userCert));
         } else {
-        	params.put("cardCert", et_orderconfirmnobindcard_usercert.getText().toString());
+        	params.put("cardCert", userCert);
         }
 
         params.put("cardPhone", et_orderconfirmnobindcard_phone.getText().toString());
@@ -274,26 +280,35 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					Intent intent;
-					if (jsonObject.optString("orderStatus").equals("20")) {
+					switch (jsonObject.optString("orderStatus")) {
+					case "20":
 						intent = new Intent(context, OrderConfirmSuccessActivity.class);
-					} else if (jsonObject.optString("orderStatus").equals("21")) {
+						break;
+					case "21":
 						intent = new Intent(context, OrderConfirmFailActivity.class);
-					} else {
+						break;
+					default:
 						intent = new Intent(context, OrderConfirmWaitActivity.class);
+						break;
 					}
 					intent.putExtra("amount", getIntent().getStringExtra("amount"));
 
 					// Maps the product code to a display label; an unknown or missing product gets
 					// the same label as "1000".
-					if ("1000".equals(jsonObject.optString("product"))) {
-						intent.putExtra("goodsName", "商户收款");
-	            	} else if ("1001".equals(jsonObject.optString("product"))) {
-	            		intent.putExtra("goodsName", "会员购买");
-	            	} else if ("1002".equals(jsonObject.optString("product"))) {
-	            		intent.putExtra("goodsName", "后台管理费");
-	            	} else {
-	            		intent.putExtra("goodsName", "商户收款");
-	            	}
+					String goodsName;
+					switch (jsonObject.optString("product")) {
+					case "1001":
+						goodsName = "会员购买";
+						break;
+					case "1002":
+						goodsName = "后台管理费";
+						break;
+					case "1000":
+					default:
+						goodsName = "商户收款";
+						break;
+					}
+					intent.putExtra("goodsName", goodsName);
 
 					intent.putExtra("cardBank", getIntent().getStringExtra("cardBank"));
 					intent.putExtra("cardNo", getIntent().getStringExtra("cardNo"));
